On the teaching-voice menu, the manual and light entries ignore taps until the coach's voice configuration has loaded. On a slow connection, after a failed load or when the coach has no voices, the menu looks broken, and the only way out is to reopen the screen.

Such a tap should say that loading is in progress, ask for the configuration again, and open the chosen entry once it arrives. If there are no voices, say so. Only the latest choice counts, and it is dropped if the user opens an exam or the menu is not in the foreground when the answer comes.

The menu sends one configuration request from inside the arguments block of onInflated. Its success callback calls bindVoiceTypeClicks only when voiceTypeList is neither null nor empty. Before that moment, llManual, llManualKe2 and llLight have no click listener from this fragment, and the comment at the top of the file says openly that tapping them does nothing. The two exam entries respond at once, so the user sees a menu in which some entries work and others seem dead.

There are three ways to end up with a dead entry, and the user cannot tell them apart. The answer may still be on its way, the request may have failed, or the answer may have come back with no voice types. In the last two cases the entries stay dead, because nothing in that block sends the request a second time. So a message alone would not be enough: the tap also has to be able to start another load.

I want a tap made too early to be kept as an intention. The fragment gets a nullable pendingEntry that holds the tapped view. While there is no configuration, the three entries share a waiting listener that stores the view, shows a short loading message and requests the configuration. When a usable list arrives, bindVoiceTypeClicks replaces the waiting listeners as it would replace any earlier ones, and the stored entry is then opened.

To open it I use callOnClick on the stored view. By then the view carries the real listener, so the choice of voice type, the launch and the stat event all stay in one place. The alternative is to pull each listener body out into its own function and store a function reference, but that would rework three working listeners for no gain. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event that belong to a real tap.

A simpler option is to disable the three entries until the list arrives. That would make the state visible, but after a failed request they would stay disabled, which is the same dead end with a different look. Hiding them has the same flaw and also makes the layout jump.

The request moves into its own function, requestVoiceConfig, because it now has two callers: the first load and the waiting listener. It calls requestForFragment with the same two lambdas in the same positions as today. I do not pass a failure callback, because the present call uses none and I would have to check whether the helper accepts one. As a result the fragment cannot tell a failed request from one still in flight, so every early tap sends a new request. For a plain read of configuration that seems acceptable.

Several answers can therefore arrive for one tap. The pending entry is cleared before anything is done with it, so the first answer settles the tap, and a later one only binds the listeners again or, if it is empty, changes nothing. If the user taps llManual and then llLight while waiting, pendingEntry holds llLight and only that entry opens. There is no loop either, because callOnClick runs only after bindVoiceTypeClicks has replaced the waiting listener.

Opening a screen late can be a nuisance, so I limit when it happens. Launching either exam clears pendingEntry first, because the user has clearly moved on to something else. When an answer arrives while the fragment is not resumed, for example with the app in the background, the choice is dropped without a launch or a message. The listeners are still bound in that case, so the next tap works directly.

Take a coach whose answer holds one voice type with subject "kemu3" and type 5, and a tap on llManual one second before it arrives. At present that tap is lost, and the user has to tap again after the list is bound, with no hint of when that is. With the new code the tap stores llManual and shows "正在加载教学语音，请稍候". The answer then binds the list, clears pendingEntry and runs the new listener on llManual.

Now take a coach whose voiceTypeList is empty. At present the takeIf call yields null, nothing is bound, and every tap is silent. With the new code the first load still passes silently, because nobody has tapped and pendingEntry is null. A tap shows the loading message, and the empty answer then shows "暂无教学语音". The waiting listener stays in place, so a later tap asks again and picks up voices that have been added in the meantime.

Without arguments there is no coach to ask about, so the waiting listeners are set only inside the arguments block, and the three entries stay inert as they are now. They are set before the first request goes out, so even an immediate answer would replace them in the right order. CoachVoiceActivity creates the fragment through its empty constructor, which stays as it is. The comment at the top and the one on bindVoiceTypeClicks need new wording, since they describe the old behaviour.

A test should hold back the answer, tap llManual and check that nothing is launched until the answer arrives, and that exactly one launch follows even if two answers come in. Further cases are an empty list after a tap, an exam opened while an entry is pending, an answer that arrives while the fragment is paused, and a first load with no tap, which must neither launch anything nor show a message. I would also check that requestForFragment delivers its result on the main thread, which is probably so, because the callback now shows a toast.

@@ -2,8 +2,9 @@
  * Shows the teaching-voice menu for one coach, with entries for subject-three and subject-two mock
  * exams, subject-three and subject-two manual announcements, and subject-three light voices. The
  * two exam entries get their click listeners straight away. The manual and light entries are wired
- * only after getCoachVoiceConfig returns a model with a non-empty voiceTypeList. Until then, or
- * when there are no arguments or the list is null or empty, tapping those entries does nothing.
+ * only after getCoachVoiceConfig returns a model with a non-empty voiceTypeList. Until then, a tap
+ * on one of them requests the config again and the entry opens once a usable list arrives; when the
+ * list is null or empty, a message says so. Without arguments, tapping those entries does nothing.
  * Each wired click picks list entries by their subject string and launches the matching activity
  * with coachId, coachName and the entry's type, then logs a stat event.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import app.api.ApiManager as HttpMethods
 import ui.list.BaseFragment3
@@ -33,6 +35,12 @@
     private lateinit var llManualKe2: LinearLayout
     private var coachId: Long = 0
     private var coachName: String? = null
+
+    /**
+     * The manual or light entry that was tapped last while the voice config was still missing, or
+     * null when no tap is waiting for the config.
+     */
+    private var pendingEntry: View? = null
 
     /**
      * These subject keys are compared with VoiceTypeListModel.subject to find the voice type for
@@ -60,19 +68,19 @@
         arguments?.let {
             coachId = it.getLong("coachId")
             coachName = it.getString("coachName")
-            requestForFragment({
-                HttpMethods.getInstance().service.getCoachVoiceConfig(coachId)
-            }, { model: CoachVoiceConfigModel? ->
-                model?.voiceTypeList?.takeIf { it.isNotEmpty() }?.let {
-                    bindVoiceTypeClicks(it, model.randomType)
-                }
-            })
+            pendingEntry = null
+            // These listeners only wait for the config; bindVoiceTypeClicks replaces them.
+            listOf(llManual, llManualKe2, llLight).forEach { entry ->
+                entry.setOnClickListener { openWhenConfigArrives(entry) }
+            }
+            requestVoiceConfig()
         }
         // The exam entries need no config, but a tap is ignored while the context or coachName is
         // null.
         llExam.setOnClickListener {
             context?.let {
                 coachName?.let { coachName ->
+                    pendingEntry = null
                     CoachVoiceExamActivity.launch(coachId, coachName, it, "kemu3")
                     StatLogger.logDefaultEvent("教学语音-科三模拟考试")
                 }
@@ -81,6 +89,7 @@
         llExamKe2.setOnClickListener {
             context?.let {
                 coachName?.let { coachName ->
+                    pendingEntry = null
                     CoachVoiceExamActivity.launch(coachId, coachName, it, "kemu2")
                     StatLogger.logDefaultEvent("教学语音-科二模拟考试")
                 }
@@ -89,8 +98,60 @@
     }
 
     /**
+     * Requests the voice config of the current coach, binds the entries when the list is usable and
+     * then settles the tap that was waiting for it, if there is one.
+     */
+    private fun requestVoiceConfig() {
+        requestForFragment({
+            HttpMethods.getInstance().service.getCoachVoiceConfig(coachId)
+        }, { model: CoachVoiceConfigModel? ->
+            val voiceTypeList = model?.voiceTypeList
+            if (model == null || voiceTypeList == null || voiceTypeList.isEmpty()) {
+                settlePendingEntry(false)
+            } else {
+                bindVoiceTypeClicks(voiceTypeList, model.randomType)
+                settlePendingEntry(true)
+            }
+        })
+    }
+
+    /**
+     * Remembers the tapped entry and requests the config again, because the earlier request may
+     * have failed.
+     */
+    private fun openWhenConfigArrives(entry: View) {
+        pendingEntry = entry
+        showToast("正在加载教学语音，请稍候")
+        requestVoiceConfig()
+    }
+
+    /**
+     * Opens the waiting entry through its newly bound listener, or says that there are no voices.
+     * The tap is dropped when the menu is no longer in the foreground.
+     */
+    private fun settlePendingEntry(hasVoice: Boolean) {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!isResumed) {
+            return
+        }
+        if (hasVoice) {
+            entry.callOnClick()
+        } else {
+            showToast("暂无教学语音")
+        }
+    }
+
+    private fun showToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Binds the manual and light entries to the config list; each listener holds on to this list,
-     * so a later call binds new listeners that replace the old ones.
+     * so a later call binds new listeners that replace the old ones. The first call replaces the
+     * listeners that wait for the config.
      */
     private fun bindVoiceTypeClicks(voiceTypeList: List<CoachVoiceConfigModel.VoiceTypeListModel>, randomType: Int) {
         // 科三手动播报
